In group calls, a participant whose group member record can't be obtained gets an entry with only an id and a status. The call screen then has no name or picture to show, even for the current user or the person who sent the notice, whose details are already at hand. Those two people should still appear with their known nickname and avatar in the room and operated lists. Group member records keep priority when available, anyone else stays unnamed as today, and blank details must not be written. Existing calls into the parser must keep working.

In a group call the event carries two lists, the room users and the operated users, and both come from buildCallMembers. For every uid it creates an entry, sets the id and the status, and then asks getGroupMember for the record. Name and avatar are written only inside the branch where that record is not null. If the lookup returns null or throws, the entry still goes into the list, but with nothing a person can recognise.

A missing record is an expected outcome here. The comment on getGroupMember says that an exception during the synchronous member task is dropped and that the result may be null. A call notice is also a likely moment for this, since it can arrive before the member table is filled or while the connection is poor. The entries then reach the listener through sendCallEvent and are also serialised into the bean content, so the gap shows up both live and in the saved message.

Two of the participants need no lookup to be named, though. The current user's nickname and avatar are available from core, and the chat message brings the nickname and icon of whoever sent it. fillContent has that message in hand as send, but passes only the bean, core and the call notice to buildCallEvent, so the information is lost one step before it would be useful. The cause is therefore a missing input and a missing fallback, and the lookup itself can stay as it is.

I want the fallback to live where the entries are built. Patching the lists afterwards in fillContent would mean finding out which entries lack a name, walking both lists and repeating the knowledge of why they are blank. Inside the loop, the code already knows whether a record turned up for this uid, so a local flag set after name and avatar have been copied is enough. An exception halfway through the copying also leaves the flag false, which sends that entry to the fallback as well.

Making getGroupMember return a made-up GroupMember built from the message would be another route, but I reject it. That method is the source of real group records, and a substitute would be indistinguishable from one, with no role or group nickname behind it. Keeping the fallback on the call entry confines it to display data and never touches the member table.

The message has to travel from fillContent through buildCallEvent into buildCallMembers. Both methods are public, so I keep their present parameter lists as thin forwards that pass a null message, and put the work in variants that accept it. The parser itself is constructed with no arguments in IMMessageParser, and that is unaffected. Callers of the shorter forms can still get the current user's details, because those come from core, but they cannot get the sender's. That is worth stating in the comments, since it is a real difference between the variants.

The order of the checks matters when the current user is also the sender, for instance when a notice about the user's own action comes back. I test for the current user first, so the local profile wins over what the message says. Only when the uid is not the current user do I compare it with send.getFrom(), and only when a message was supplied. Any other uid returns immediately and stays without name and avatar, because guessing would be worse than leaving the field empty.

Blank values need care too. A message field that was never filled probably reads as an empty string, and writing that would turn an unset name into an empty one, which a listener checking for null could treat as a real name. So name and avatar are each written only when they are non-null and non-empty, independently of one another. A sender with a nickname but no icon gets the name and keeps the avatar unset.

Take a group notice with status 1 where the current user is u3, the sender is u1 with nickname "nick1" and icon "icon1", the room list is [u1] and the operation list is [u3, u4], with no record available for any of them. Under the present lines the room list ends up as u1 with status 1, then u3 and u4 with status 0, and all three have no name. Under the new lines u1 carries "nick1" and "icon1", u3 carries the local nickname and avatar, and u4 is still unnamed. Since the operated entries are appended to the room list as the same objects, u3 is named in both lists without further work.

Now suppose u1 does have a record whose getRealShowName gives "groupNick1". The present lines put that name on the entry, and the new lines do the same, because the flag is set and the fallback is never entered. I deliberately leave a found record with an empty show name alone: the record was obtained, and whatever it says is today's answer. Ids, statuses and the order of the entries are not affected either.

The content JSON keeps its shape. Entries that lacked a name may now include one under the same property that named entries already use, so a reader of stored messages meets nothing new. The comment on buildCallMembers currently says that a failed lookup leaves name and avatar unset, and that becomes wrong for these two people, so it has to be rewritten along with the behaviour.

A test should make the lookup fail and pin four entries: the current user, the sender, an unrelated uid, and a sender whose nickname is empty, which must stay unset. It should also check that a found record beats the fallback, that a current user who is also the sender gets the local profile, and that the shorter buildCallMembers form with an unknown sender yields an id and status only. A null uid list should still produce an empty list through either form.

@@ -31,7 +31,7 @@
     public void fillContent(MsgBean bean, IMCore core, IMChatMessage send) {
         NetCallMessage netCallMessage = send.getNetCallMessage();
         fillCallBean(bean, core, send, netCallMessage);
-        BizCallEvent event = buildCallEvent(bean, core, netCallMessage);
+        BizCallEvent event = buildCallEvent(bean, core, send, netCallMessage);
         sendCallEvent(core, event, netCallMessage);
         bean.setContent(new Gson().toJson(event));
         bean.setBizCallEvent(event);
@@ -253,9 +253,18 @@
     }
 
     /**
-     * Reads fromRealUid and targetId from the bean, so fillCallBean must run first.
+     * For callers that have only the call notice. Without the chat message, a sender who has no
+     * member record stays unnamed in the member lists.
      */
     public final BizCallEvent buildCallEvent(MsgBean bean, IMCore core, NetCallMessage netCallMessage) {
+        return buildCallEvent(bean, core, null, netCallMessage);
+    }
+
+    /**
+     * Reads fromRealUid and targetId from the bean, so fillCallBean must run first. The chat
+     * message may be null and only serves to name its sender in the member lists of a group call.
+     */
+    public final BizCallEvent buildCallEvent(MsgBean bean, IMCore core, IMChatMessage send, NetCallMessage netCallMessage) {
         BizCallEvent event = new BizCallEvent();
         event.setInitiatorId(netCallMessage.getRoomCreateUser());
         event.setOperatorId(bean.getFromRealUid());
@@ -273,8 +282,8 @@
             // Room users get status 1 and operation users status 0, and the operated entries are
             // appended to the room list too. Example: room [a, b] and operation [c] give roomUsers
             // a(1), b(1), c(0) and operatedUsers c(0).
-            List<CallMemberDTO> roomUsers = buildCallMembers(core, bean.getTargetId(), netCallMessage.getRoomUsersList(), false);
-            List<CallMemberDTO> operatedUsers = buildCallMembers(core, bean.getTargetId(), netCallMessage.getOperationUsersList(), true);
+            List<CallMemberDTO> roomUsers = buildCallMembers(core, bean.getTargetId(), netCallMessage.getRoomUsersList(), false, send);
+            List<CallMemberDTO> operatedUsers = buildCallMembers(core, bean.getTargetId(), netCallMessage.getOperationUsersList(), true, send);
             roomUsers.addAll(operatedUsers);
             event.setRoomUsers(roomUsers);
             event.setOperatedUsers(operatedUsers);
@@ -283,10 +292,19 @@
     }
 
     /**
-     * A null uid list yields an empty list. Each uid yields one entry even when the lookup fails,
-     * leaving name and avatar unset.
+     * For callers without the chat message. When a lookup fails, only the current user's entry can
+     * still be named.
      */
     public final List<CallMemberDTO> buildCallMembers(IMCore core, String chatId, List<String> uids, boolean waiting) {
+        return buildCallMembers(core, chatId, uids, waiting, null);
+    }
+
+    /**
+     * A null uid list yields an empty list. Each uid yields one entry even when the lookup fails.
+     * Such an entry takes name and avatar from fillKnownIdentity, which leaves them unset for
+     * anyone but the current user and the sender of the chat message. That message may be null.
+     */
+    public final List<CallMemberDTO> buildCallMembers(IMCore core, String chatId, List<String> uids, boolean waiting, IMChatMessage send) {
         List<CallMemberDTO> managedMembers = new ArrayList<>();
         if (uids == null) {
             return managedMembers;
@@ -295,17 +313,47 @@
             CallMemberDTO memberDTO = new CallMemberDTO();
             memberDTO.setId(uid);
             memberDTO.setStatus(waiting ? 0 : 1);
+            boolean hasRecord = false;
             try {
                 GroupMember member = getGroupMember(core, chatId, uid);
                 if (member != null) {
                     memberDTO.setName(member.getRealShowName());
                     memberDTO.setAvatar(member.getUserAvatar());
+                    hasRecord = true;
                 }
             } catch (Exception ignore) {
             }
+            if (!hasRecord) {
+                fillKnownIdentity(memberDTO, core, send, uid);
+            }
             managedMembers.add(memberDTO);
         }
         return managedMembers;
+    }
+
+    /**
+     * Names a member without a record from what is already at hand. The current user takes the
+     * local profile, even when also the sender. The sender of the chat message takes the nickname
+     * and icon that came with it. Anyone else is left as is, and blank values are not written.
+     */
+    private void fillKnownIdentity(CallMemberDTO memberDTO, IMCore core, IMChatMessage send, String uid) {
+        String name;
+        String avatar;
+        if (core.getUserId().equals(uid)) {
+            name = core.getNickName();
+            avatar = core.getAvatar();
+        } else if (send != null && send.getFrom().equals(uid)) {
+            name = send.getNick();
+            avatar = send.getIcon();
+        } else {
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            memberDTO.setName(name);
+        }
+        if (avatar != null && !avatar.isEmpty()) {
+            memberDTO.setAvatar(avatar);
+        }
     }
 
     /**
